The chat screen only ever shows the most recent 20 messages of a conversation. The history request already accepts an offset, but it is only ever called with 0, so anything older than the first page can never be seen. A user who scrolls to the top of a long conversation hits a dead end.

Scrolling to the top of the list should fetch the next older page and show it above the current messages, without making the view jump. It should stop asking once the server has run out, and never have two page requests in flight at once.

Right now `onCreate` calls `getAllMyMessages(userid, 0)` exactly once. That method posts a fixed `"limit"` of `"20"` together with the given `skip`, and appends the returned page to `chats`. Nothing ever calls it again, so the `skip` parameter is effectively dead. The server side of paging clearly exists. The screen simply never asks for a second page.

The natural trigger is the list itself. When the user has scrolled so the first row is at the top and the scroll has come to rest, the next older page should be requested. I want this in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, checking `getFirstVisiblePosition() == 0`, rather than in `onScroll`.

`onScroll` also fires on layout and after every `notifyDataSetChanged`. If the first page happens to leave the list showing its top row, an `onScroll` trigger would chain-load the whole history without the user doing anything. Scroll state changes only come from real user scrolling, so waiting for idle ties loading to intent.

For the offset I use `chats.size()`. That covers the history pages already loaded, plus messages that arrived or were sent live since the screen opened. Those live messages are probably stored by the server as well, so they shift the server's newest-first offsets by one each. Counting only history items would make the next page overlap by that many messages and show duplicates.

The cost of this choice is a sent message that never reached the server. It would push the offset one too far and hide a single older message. The same applies if the first history load failed and only live messages are in the list. I accept that rather than try to reconcile server ids, which the items here do not carry.

Two flags keep this well behaved. The first, `isLoadingHistory`, is set when `getAllMyMessages` starts. It is cleared at the top of `onResponse`, so the `JSONException` path also clears it, and in `onErrorResponse`. Without it, a user who flicks to the top twice quickly would fire two requests with the same skip and insert the page twice.

The second, `hasMoreHistory`, starts true. It becomes false once a page comes back with fewer entries than the limit. After that, scrolling to the top does nothing instead of posting requests that return empty arrays. I give the limit a name, `HISTORY_PAGE_SIZE`, because the short-page check and the request must agree. The request still sends `"20"` as a string, so the protocol is unchanged.

Placement differs by page. For `skip == 0` the present behaviour stays as it is: the reversed page goes after whatever is already in `chats`, followed by one `notifyDataSetChanged`. For an older page, the reversed items are gathered into a local list first and inserted with `chats.addAll(0, page)`. After the notify I call `chatsList.setSelection(page.size())`, so the row the user was reading stays at the top instead of the list snapping to the oldest message.

The loop still walks from the last array element to the first. Within a page, the order the user sees is the same as before.

`skip` has to become `final int skip` because the anonymous response listener now reads it. The method is private, so nothing outside changes. The loop comment that says items are appended after existing messages becomes false for older pages, so I reword it. I also extend the error-listener comment to mention the flag.

Here is an example. Today, a conversation with 27 messages shows the newest 20 and nothing more, however far the user scrolls. With the change, the first load returns 20 items, leaving `chats.size()` at 20 and `hasMoreHistory` true. Scrolling to the top and stopping posts skip `"20"`. Say the server answers with 7 messages [o0..o6]. They are inserted at the top as o6..o0, and the selection moves to row 7, where the previously first message now sits. `hasMoreHistory` becomes false, so later scrolls to the top send nothing.

A test should pin down three things. A full page keeps paging enabled and a short page disables it. An older page lands before the existing items in reversed array order. A second scroll-to-top while a request is pending does not issue another request.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +74,18 @@
      */
     private int senderid;
     private SessionManager sessionManager;
+    /**
+     * Page size of the history request, sent as the "limit" field.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True while a history request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Cleared once a history page comes back shorter than HISTORY_PAGE_SIZE.
+     */
+    private boolean hasMoreHistory = true;
 
     // SOCKET IO IS HANDLED HERE
 
@@ -216,6 +229,21 @@
         chatsList = (ListView) findViewById(R.id.chats);
         adapter = new ChatItemAdapter(this, chats);
         chatsList.setAdapter(adapter);
+        // When the user scrolls up to the first row and stops, the next older page is requested.
+        // The offset is the number of messages already shown.
+        chatsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                        && !chats.isEmpty() && hasMoreHistory && !isLoadingHistory) {
+                    getAllMyMessages(userid, chats.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         userpic = (CircleImageView) findViewById(R.id.userPicture);
         username = (TextView) findViewById(R.id.chatTitle);
         chattextbox = (EditText) findViewById(R.id.chatTextBox);
@@ -299,15 +327,16 @@
      * Posts the session id and token, the partner id, and a fixed limit of 20 with the given skip
      * offset. All are sent as strings.
      */
-    private void getAllMyMessages(String userid, int skip) {
-
+    private void getAllMyMessages(String userid, final int skip) {
+
+        isLoadingHistory = true;
         String URL = Constants.GET_USER_MESSAGE;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", sessionManager.getSignUserId(this, "SignUserId"));
             jsonObject.put("token", sessionManager.getSignUserToken(this, "SignUserToken"));
             jsonObject.put("receiver_id", userid);
-            jsonObject.put("limit", "20");
+            jsonObject.put("limit", String.valueOf(HISTORY_PAGE_SIZE));
             jsonObject.put("skip", String.valueOf(skip));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,6 +349,7 @@
 
                 System.out.print(response);
                 progressDialog.dismiss();
+                isLoadingHistory = false;
 
                 try {
                     String success = response.getString("success");
@@ -331,8 +361,11 @@
 
                     if (success.equals("true")) {
                         JSONArray jsonArray = response.getJSONArray("messages");
+                        // A page shorter than the limit means there is nothing older left to ask for.
+                        hasMoreHistory = jsonArray.length() >= HISTORY_PAGE_SIZE;
+                        List<ChatItemStructure> page = new ArrayList<>();
                         // Walks the array from its last element to its first: for [m0, m1, m2] the
-                        // items are appended m2, m1, m0, after any messages already in chats.
+                        // page holds m2, m1, m0.
                         for (int i = jsonArray.length()-1; i >= 0; i--) {
                             JSONObject object = jsonArray.optJSONObject(i);
 
@@ -350,13 +383,22 @@
 
                             }
 
-                            chats.add(item);
+                            page.add(item);
 
 
 
                         }
-                        // One notify after the loop redraws the list once for the whole page.
-                        adapter.notifyDataSetChanged();
+                        if (skip == 0) {
+                            // The first page goes after any messages already in chats.
+                            chats.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Older pages go above what is shown, and the row the user was looking
+                            // at stays in place.
+                            chats.addAll(0, page);
+                            adapter.notifyDataSetChanged();
+                            chatsList.setSelection(page.size());
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -367,8 +409,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed history load only dismisses the dialog; the list keeps what it has.
+                // A failed history load only dismisses the dialog and allows another attempt; the
+                // list keeps what it has.
                 progressDialog.dismiss();
+                isLoadingHistory = false;
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
